In the news detail screen, one method selects the tab, writes out the whole HTML page and configures the WebView. The page is a single long string concatenation handed to one StringBuilder append, with the title, link and description spliced in between quotes and plus signs. It is hard to see what the page looks like or where the item's values go. Please make the markup readable as one piece of text with the values clearly separate from it, and keep page building apart from page display. The HTML that gets loaded must stay exactly the same for every item.

The present init does three jobs in one run. It selects the tab and the layout, it assembles the HTML for the news item, and then it finds the WebView and loads the result. The assembling step sits in the middle and takes up most of the method, so the short sequence of what the screen does is buried under markup.

The assembling step also uses a StringBuilder in a way that gives nothing back. There is one append call, and its argument is already a complete string made with plus signs. The builder never collects a second piece; it receives a finished string and hands it back through toString when the page is loaded. A reader expects incremental building and finds a plain concatenation in a wrapper.

The values themselves are the hardest part to spot. Item.title closes a literal and opens another in the heading span, and the table row does this twice, once for the link with its space replacement and once for Item.description. That row mixes an img tag, a method call and a span on a single line, so checking that the quotes and tags balance takes more care than it should.

I want the markup to be a format string with a %s wherever a value goes, and the three values as arguments after it. String.format suits this because each value is used once and their order in the page is simple: title, link, description. Splitting the concatenation into many append calls would justify the builder, but it would leave the values scattered through the markup, which is the real reading problem. Moving the text to a resource file would spread this screen over two files for no gain here.

The format call belongs in its own method, buildPage, which takes the item and returns the page. The WebView work becomes showPage, which takes the finished text. What remains of init is the tab, the layout and one line that builds and shows. Passing the item as a parameter means buildPage does not read the static field, though init still does. That field has to keep its name and its access, because the list activity assigns the chosen item to RSSDetailActivity.Item before opening this screen.

The risk with a format string is the percent sign. The markup around these places has none, since its sizes are in px and em, so nothing there needs escaping today. Someone may later want a width of 100%, and that would have to be written with a doubled sign, so the comment on buildPage should say so. Percent signs inside the values are harmless, because String.format does not scan its arguments for format specifiers. The %20 in the link is therefore safe, and so is a description such as "50% meer".

Take an item with title "Finale", link "a b.jpg" and description "50% meer". Today the heading span holds Finale, the image tag starts with <img src=a%20b.jpg width='300', and the last span holds 50% meer. With the format string the first %s becomes Finale, the second becomes a%20b.jpg and the third becomes 50% meer, so the same characters come out. A null title or description also matches: concatenation writes the word null, and %s does too. A null link fails with a NullPointerException in both forms, and since buildPage runs before showPage, it still fails before the WebView is looked up.

The space replacement can move from replaceAll to replace at the same time, as that line has to change anyway. replaceAll treats its first argument as a regular expression, and nothing here needs one: a single space matches only itself, and %20 contains neither a dollar sign nor a backslash, the characters that are special in a replacement. For "my photo 1.jpg" both calls give "my%20photo%201.jpg". The literal version simply says what is meant.

The comment at the top credits init with building the page and filtering it, so it has to name the two new methods instead. The load call keeps its null base URL, its encoding and the pass through HtmlUtils.noIframeOutput; only the variable it receives differs. A test should pin the complete loaded text for an item with a space in its link and a percent sign in its description, since that covers both the replacement and the format handling. The existing test that follows through to this activity is probably the natural home for it, though I still have to check whether its support code can read what the WebView was given.

@@ -1,6 +1,6 @@
 /*
- * Renders the news item held in the static field Item as an HTML page in a WebView. init builds
- * the page from the item's title, link and description. It passes the page through
+ * Renders the news item held in the static field Item as an HTML page in a WebView. buildPage
+ * fills the item's title, link and description into the markup. showPage passes the page through
  * HtmlUtils.noIframeOutput and loads it with JavaScript and plugins turned off.
  */
 package nl.telvenex.alliance.activities;
@@ -39,13 +39,20 @@
         setTabSelection(1);
         uploadNewView(R.layout.rss_detail);
 
-        StringBuilder newsText = new StringBuilder();
+        showPage(buildPage(Item));
+    }
 
+    /**
+     * Returns the HTML page for the given item. The %s places in the markup take the title, the
+     * link and the description, in that order. A literal percent sign in the markup has to be
+     * written as %%.
+     */
+    private static String buildPage(RSSItem item) {
         // The title and description are inserted as HTML text. The link becomes the img source
         // with spaces replaced by %20, so "a b.jpg" becomes "a%20b.jpg".
-        newsText.append(
+        return String.format(
         "<html><body style='background-color: transparent;  width: 300px; height: 500px; margin: 0; padding: 0;margin-top:1em;margin-left:9px;'>" +
-        "<span style='font-family:Arial; font-weight: bold; color: #383838;'>" + Item.title + "</span>" +
+        "<span style='font-family:Arial; font-weight: bold; color: #383838;'>%s</span>" +
         "<table>" +
         "<tr>" +
         "<td padding-Bottom:5px;><span style='font-family:Arial Bold;font-weight:bold;font-size:14px'></span></td>" +
@@ -54,13 +61,23 @@
         "<td colspan = 2 padding-Bottom:5px;><span style='font-family:Arial;font-size:14px'></span></td>" +
         "</tr>" +
         "<tr>" +
-        "<td><img src=" + Item.link.replaceAll(" ", "%20") + " width='300' height='auto' style='float:left; padding:0px;'> <span style='font-family:Arial; color: #383838;font-size:14px'>" + Item.description + "</span></td>" +
+        "<td><img src=%s width='300' height='auto' style='float:left; padding:0px;'>" +
+        " <span style='font-family:Arial; color: #383838;font-size:14px'>%s</span></td>" +
         "</tr>" +
         "</table>" +
          "</br><a href=\"http://www.hockey.nl\" style=\"font-family:Arial;text-decoration: none;font-size:14px; color: #383838\" target=\"_blank\">Klik hier voor het bericht op Hockey.nl</a>" +
         " </body>" +
-        "</html>");
+        "</html>",
+        item.title,
+        item.link.replace(" ", "%20"),
+        item.description);
+    }
 
+    /**
+     * Loads the given HTML page into the WebView of this screen, with JavaScript and plugins
+     * turned off.
+     */
+    private void showPage(String page) {
         WebView newsDetail = (WebView) findViewById(R.id.Rss_Detail);
         newsDetail.getSettings().setJavaScriptEnabled(false);
         // Below FROYO the older setPluginsEnabled call is used; from FROYO onward, setPluginState
@@ -72,7 +89,7 @@
         }
         // Loaded with a null base URL and a null history URL, after the markup has passed through
         // noIframeOutput.
-        newsDetail.loadDataWithBaseURL(null, HtmlUtils.noIframeOutput(newsText.toString()), "text/html", "utf-8", null);
+        newsDetail.loadDataWithBaseURL(null, HtmlUtils.noIframeOutput(page), "text/html", "utf-8", null);
         newsDetail.setWebChromeClient(new WebChromeClient());
     }
 }
